Setting either variable on the media item binding currently rewrites both of its views. If only the "no preview" flag changes, the download bar is still re-read from the item. If only the item changes, the no-cover text's visibility is reset as well. Each variable should refresh only the view it drives. Callers should also be able to set and read the item and the no-cover flag through typed methods, like other bindings offer, instead of passing raw variable ids and casting. Existing setVariable calls must keep working and must still report which ids they accept.

Right now the binding keeps a single dirty bit. In setVariable, both id 29 (the Media item) and id 22 (the no-cover flag) end by OR-ing 0x1L into mDirtyFlags and calling requestRebind. invalidateAll sets the same bit. executeBindings clears the flags without looking at them, then writes both views every time: the no-cover TextView's visibility from mNoCover, and the download ProgressBar from mItem through Math.max(0, mItem.getDownloadProgress()). The inline comment in setVariable says one bit is enough because executeBindings always rewrites both views. That is accurate, and it is also the weakness: a change to one variable drags the other view along with it.

This costs more than a little work. The adapter binds one of these per list row, and download progress probably arrives often. Each time the flag is set, the bar is re-read from whatever the item reports at that moment. Each time the item is set, the text visibility is pushed again. With two independent inputs and two independent outputs, the binding should track them separately.

The second gap is the API. The only way to feed this binding is setVariable with a bare int and an Object. The caller has to know that 29 means a Media and 22 means a Boolean, and a wrong type only fails at runtime as a ClassCastException. Bindings normally expose typed setters and getters for their variables, and the adapter would reasonably expect to write something like binding.setItem(media). None of that exists here.

My plan is to give each variable its own dirty bit: DIRTY_ITEM as 0x1L and DIRTY_NO_COVER as 0x2L, plus DIRTY_ALL as their union. Then I add public setItem(@Nullable Media) and setNoCover(boolean), each of which stores its value and marks only its own bit through a small private helper. That helper does the synchronized OR and the requestRebind, so the locking lives in one place. I also add getItem and getNoCover so callers can read back what they set. setVariable stays as the generic entry point but just delegates: id 29 casts to Media and calls setItem, id 22 goes through safeUnbox and calls setNoCover, and anything else still returns false. A null Boolean therefore still ends up as false, exactly as before.

I named the helper markDirtyAndRebind rather than something shorter. That lowers the chance of clashing with a member of ViewDataBinding, and it says both things the helper does.

I considered keeping the single bit and only adding typed setters, but that leaves the main problem in place. I also considered comparing the new value with the old one and skipping the rebind when they match. That works for the boolean, but not for the item. The same Media reference can report a different download progress between calls, so setting the same item again must still refresh the bar. Doing the comparison for only one of the two would be inconsistent, and invalidateAll already gives callers a full refresh. So every set marks its bit unconditionally, as setVariable does today.

executeBindings changes the most. Inside the synchronized block it first copies mDirtyFlags into a local and then clears the field. That way a set arriving during the pass is not lost: it simply marks a bit for the next pass. Outside the lock, it writes the no-cover visibility only when DIRTY_NO_COVER is set in the copy. It writes the download bar only when DIRTY_ITEM is set, still clamping negative progress to 0 and still passing a missing item as 0. Reading mItem and mNoCover outside the lock matches what the current code already does, so threading does not get worse.

The initial value matters. mDirtyFlags starts at -1L, so every bit is set, including both new ones. The constructor calls invalidateAll anyway. That method now assigns DIRTY_ALL instead of 0x1L, so "invalidate everything" keeps its meaning as more bits appear. hasPendingBindings still compares against zero, so it needs no change.

Two examples show the difference. Say a row is already bound with an item whose getDownloadProgress() now returns 40, and the caller calls setVariable(22, true). Today the single bit is set, and the next pass makes the text VISIBLE and also calls setProgress(40). With the new lines only DIRTY_NO_COVER is set, so the text becomes VISIBLE and the bar is left alone. Now say the caller calls setVariable(29, item) with an item reporting -5. Today the bar goes to 0 and the text visibility is rewritten from mNoCover. With the new lines the bar still goes to 0, since Math.max(0, -5) is 0, but the visibility is not touched. In both cases setVariable still returns true for 29 and 22 and false for any other id.

Callers will see two changes. First, there are new public methods: setItem, getItem, setNoCover and getNoCover. Second, a set of one variable no longer refreshes the view of the other. A caller that relied on setting the flag to also pick up new download progress would now have to set the item, or call invalidateAll. The adapter probably sets the item whenever progress changes, but that is worth checking. The constructor line in the mapper is unaffected, and so are mImgCover and progress, which stay public and are still left to the caller.

Some comments have to change with the code. The file header describes setVariable as marking "the binding" dirty and executeBindings as writing both views, and both statements become false. The comment in setVariable about one dirty bit covering both variables goes away with that code. The mNoCover Javadoc should mention setNoCover(true) alongside id 22. I will also document that the -1L start value deliberately sets every bit.

A test should pin down several things. After an initial executePendingBindings, setNoCover(true) followed by another pass changes the text's visibility but leaves the bar's progress at its earlier value, even though the item now reports a different progress. setItem on its own updates the bar and leaves the visibility alone. invalidateAll refreshes both views. setVariable(22, null) behaves like false. setVariable with an unknown id returns false and leaves hasPendingBindings false.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item's state: whether the no-cover text appears and how far its download bar is
- * filled. setVariable stores the item (id 29) or the no-cover flag (id 22), marks the binding
- * dirty and requests a rebind. executeBindings then reads both fields and writes the two views.
+ * filled. setItem and setNoCover (or setVariable with id 29 or id 22) store the value, mark only
+ * that variable dirty and request a rebind. executeBindings then writes just the views whose
+ * variable changed since the last pass.
  * The cover image and the progress frame are only found and exposed, for the caller to manage.
  */
 package com.briverex.ticker.databinding;
@@ -41,9 +42,16 @@
   @Nullable
   private Media mItem;
   /**
-   * Defaults to false, so the no-cover text stays hidden until id 22 is set to true.
+   * Defaults to false, so the no-cover text stays hidden until setNoCover(true) is called or id 22
+   * is set to true.
    */
   private boolean mNoCover;
+  /** Dirty bit for the item (id 29): the download bar is rewritten. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** Dirty bit for the no-cover flag (id 22): the no-cover text is rewritten. */
+  private static final long DIRTY_NO_COVER = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_NO_COVER;
+  /** Starts with every bit set so the first pass writes both views. */
   private long mDirtyFlags = -1L;
 
   public ItemMediaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,24 +72,47 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == 29) {
-      mItem = (Media) variable;
+      setItem((Media) variable);
     } else if (variableId == 22) {
-      mNoCover = safeUnbox((Boolean) variable);
+      setNoCover(safeUnbox((Boolean) variable));
     } else {
       return false;
     }
-    // One dirty bit covers both variables because executeBindings always rewrites both views.
+    return true;
+  }
+
+  /** Stores the item (id 29) and rebinds only the download bar. */
+  public void setItem(@Nullable Media item) {
+    mItem = item;
+    markDirtyAndRebind(DIRTY_ITEM);
+  }
+
+  @Nullable
+  public Media getItem() {
+    return mItem;
+  }
+
+  /** Stores the no-cover flag (id 22) and rebinds only the no-cover text. */
+  public void setNoCover(boolean noCover) {
+    mNoCover = noCover;
+    markDirtyAndRebind(DIRTY_NO_COVER);
+  }
+
+  public boolean getNoCover() {
+    return mNoCover;
+  }
+
+  private void markDirtyAndRebind(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     requestRebind();
-    return true;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -100,12 +131,19 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    noCover.setVisibility(mNoCover ? View.VISIBLE : View.GONE);
-    // A missing item, or a negative progress such as -5, shows as 0. Other values go to the bar as
-    // they are, and the bar clamps anything above its max.
-    downloadBar.setProgress(mItem == null ? 0 : Math.max(0, mItem.getDownloadProgress()));
+    if ((dirtyFlags & DIRTY_NO_COVER) != 0) {
+      noCover.setVisibility(mNoCover ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      Media item = mItem;
+      // A missing item, or a negative progress such as -5, shows as 0. Other values go to the bar
+      // as they are, and the bar clamps anything above its max.
+      downloadBar.setProgress(item == null ? 0 : Math.max(0, item.getDownloadProgress()));
+    }
   }
 }
